FintechTitle misbehaves when space is tight or when it stands alone. With an inline second level, a long title takes the whole row and squeezes the second level out, and nothing guarantees a gap between the two, because the hierarchy's horizontal spacing sits after the second level. Without a second level, the caller's modifier is silently ignored.

Inline, the second level should stay fully readable at the trailing edge, with the horizontal spacing before it and long titles wrapping. A title on its own should honour the modifier but keep its natural width. The below layout should look as it does today.

FintechTitle hands one lambda to TitleContainer, and that lambda emits the title, a Spacer and the second level in sequence. The only thing the container can influence is the modifier it passes in for the Spacer. The container chooses between a Row and a Column, but it has no say over how the title itself is measured, and both inline problems come from that.

In the Inline branch the Spacer receives weight(1f), and the title and the second level have no weight. A Row measures its unweighted children first, in order, and each one gets whatever width the earlier ones have left. The title is therefore measured against the full row width. A long title takes all of it before the second level is considered, and the second level is then measured with a maximum width of zero.

The gap is wrong for a related reason. The horizontalSpacing Spacer is placed after the call to content, so it ends up to the trailing side of the second level. Between the title and the second level there is only the weighted Spacer, which shrinks to zero when the row is full. So the one fixed distance the hierarchy defines for this layout separates the second level from the edge of the row, and not from the title.

An example shows both effects. I take a row 320 dp wide, a second level that needs 60 dp and a horizontalSpacing of 8 dp, all chosen for illustration. With a 120 dp title, the present layout gives the weighted Spacer 132 dp, puts the second level at 252 to 312 and leaves 8 dp empty at the end. With a 252 dp title the weighted Spacer gets 0 dp, so the two texts touch. With a title whose single line needs 400 dp, the title wraps at 320 dp and the second level gets nothing.

If the title carries the weight instead, the Row measures the second level and the fixed Spacer first and gives the title what remains. In the same row that is 252 dp for the title in every case, with the second level at 260 to 320. The 120 dp title still starts at the leading edge, the 252 dp title still fits on one line but now has its 8 dp gap, and the 400 dp title wraps inside 252 dp while the second level stays whole. The visible cost for short titles is that the second level moves 8 dp towards the trailing edge, which is what the task asks for.

For the title to carry the weight, the container has to place the title and the second level separately, so the single content lambda becomes two slots. The title slot takes a Modifier, because weight is only available inside the Row's scope and must reach AndesText from there. The second level slot needs no modifier, since it keeps its own width in both layouts. The heading semantics stay on the title, now chained after whatever modifier the container supplies.

A smaller alternative would keep the single lambda and pass it a title modifier along with the spacer modifier. That could work, but the container would then hand out modifiers for pieces whose order it does not control, and the order is exactly what is wrong with the horizontal spacing today. With two slots, each branch reads as title, gap, second level, and the gap belongs to the layout that defines it. TitleContainer is private, so its parameters can change without affecting callers of FintechTitle.

I also considered Arrangement.spacedBy in place of the Spacers. It adds space between every pair of direct children, so it is only equivalent if TitleSecondLevel emits exactly one layout node. That is probably the case, but an explicit Spacer is correct either way, so I keep one in each branch.

The title-only case is a separate defect in the same container. When position is null, the branch calls content(Modifier) and never uses the modifier parameter, so padding, a test tag or a weight set by the caller has no effect on a title without a second level. No wrapper is needed to fix it, because passing the container's modifier to the title slot is enough. A caller who already sets a modifier on such a title will see it take effect, and that is the intended difference.

That fix has a trap. FintechTitle currently applies fillMaxWidth before calling the container, so passing that modifier straight through would make every lone title fill its parent. Today a lone title only takes the width of its text, and a caller may place one next to something else in its own Row. I therefore move fillMaxWidth into the Below and Inline branches, where it is still chained after the caller's modifier as it is now, and the null branch gets the caller's modifier alone.

The Below branch keeps its result. The title still gets an empty Modifier, the Spacer keeps heightIn with verticalSpacing as its minimum, the Column still fills the width and still uses Arrangement.Top, and the second level comes last. The rule that a badge is passed only for the Below position stays with the TitleSecondLevel call, which moves into the second slot with its comment.

There is one limit to accept. Because the second level is now measured before the title, a very long second level could in turn take width away from the title. I think that is the right priority, since a title can wrap and the second level is presumably a short label or action. It does rely on TitleSecondLevel wrapping its content and not filling the available width. The present weighted Spacer already relies on that, because it would have no width to take otherwise, but it still has to be checked in that composable.

Layout tests should pin this down at a fixed width. Inline with a long title, the second level should have the same width as with a short title, its trailing edge should match the row's, and the distance from the title's bounds to it should equal horizontalSpacing. A lone title with a test tag should be found by that tag and be narrower than its parent when the text is short. For Below, the vertical distance between title and second level should equal verticalSpacing. The KDoc also has to describe the inline behaviour and where the modifier goes, since a caller can rely on both.

@@ -21,12 +21,14 @@
  *
  * This composable supports multiple layouts:
  * - Title only
- * - Title with second level content inline
+ * - Title with second level content inline: the second level keeps its own width at the trailing
+ *   edge, and a long title wraps in the width that is left
  * - Title with second level content below
  *
  * @param text The text to display as the main title.
  * @param hierarchy The title hierarchy which defines the text styling and spacing.
- * @param modifier Modifier for the title container.
+ * @param modifier Modifier for the title container, or for the title itself when there is no second
+ * level content.
  * @param secondLevel Optional second level content shown with the title.
  * @param backgroundType The background type for text color styling.
  */
@@ -39,21 +41,20 @@
     secondLevel: FintechTitleSecondLevel? = null,
     backgroundType: FintechTitleBackgroundType = FintechTitleBackgroundType.default()
 ) {
-    // The container fills the full width so that, inline, the weighted spacer has width left to
-    // take.
     TitleContainer(
         hierarchy = hierarchy,
         secondLevel = secondLevel,
-        modifier = modifier.fillMaxWidth()
-    ) { spacerModifier ->
-        AndesText(
-            text = text,
-            modifier = Modifier.semantics(properties = { heading() }),
-            style = hierarchy.textStyle,
-            color = backgroundType.textColor
-        )
+        modifier = modifier,
+        title = { titleModifier ->
+            AndesText(
+                text = text,
+                modifier = titleModifier.semantics(properties = { heading() }),
+                style = hierarchy.textStyle,
+                color = backgroundType.textColor
+            )
+        }
+    ) {
         secondLevel?.let {
-            Spacer(modifier = spacerModifier)
             // A badge is passed only for the Below position; inline second level content never
             // shows one.
             TitleSecondLevel(
@@ -69,52 +70,57 @@
  * Container composable that handles the layout for the title and optional second level content.
  *
  * Supports two layout modes:
- * - Inline: content displayed next to the title
- * - Below: content displayed under the title
+ * - Inline: second level displayed at the trailing edge, title in the remaining width
+ * - Below: second level displayed under the title
+ *
+ * Without second level content, the title is emitted alone and receives [modifier] itself.
  *
  * @param hierarchy The title hierarchy which defines spacing values.
  * @param secondLevel Optional second level content shown with the title.
  * @param modifier Modifier for the container.
- * @param content Composable lambda receiving the modifier for the spacer placed before the second level content.
+ * @param title Composable lambda for the title, receiving the modifier the layout needs it to apply.
+ * @param secondLevelContent Composable lambda for the second level, unused when there is none.
  */
 @Composable
 private fun TitleContainer(
     hierarchy: FintechTitleHierarchy,
     secondLevel: FintechTitleSecondLevel?,
     modifier: Modifier = Modifier,
-    content: @Composable (Modifier) -> Unit
+    title: @Composable (Modifier) -> Unit,
+    secondLevelContent: @Composable () -> Unit
 ) {
     // The position is null only when there is no second level content.
     when (val position = secondLevel?.position) {
         is FintechTitleSecondLevel.Position.Below -> {
             Column(
-                modifier = modifier,
+                modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Below the title, the spacer keeps at least verticalSpacing between the title and
-                // the second level.
-                content(Modifier.heightIn(min = hierarchy.verticalSpacing))
+                title(Modifier)
+                // The spacer keeps at least verticalSpacing between the title and the second level.
+                Spacer(modifier = Modifier.heightIn(min = hierarchy.verticalSpacing))
+                secondLevelContent()
             }
         }
 
         is FintechTitleSecondLevel.Position.Inline -> {
             Row(
-                modifier = modifier,
+                modifier = modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spacer between title and second level gets weight(1f), so it takes whatever
-                // width the title leaves and pushes the second level to the row's trailing edge.
-                content(
-                    Modifier.weight(1f)
-                )
+                // The title gets weight(1f), so the row measures the second level first. The title
+                // takes the width that is left, wrapping if it is long, and keeps the second level
+                // at the row's trailing edge.
+                title(Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(hierarchy.horizontalSpacing))
+                secondLevelContent()
             }
         }
 
         null -> {
-            // With no second level, the lambda emits just the title, and the spacer modifier goes
-            // unused.
-            content(Modifier)
+            // With no second level there is no container, so the title takes the caller's modifier
+            // directly. It is not stretched to the full width.
+            title(modifier)
         }
     }
 }
